When a tag stays in the field of the Feig RFID antenna and its text arrives again and again, every copy is fired as a separate external read, so one tag can count as many scans at the till. Sites should be able to switch on a hold-back period, in milliseconds, through the system property rdr_feig_rfid.repeat_window_ms. A tag is then reported once and stays quiet until its text has been absent for that long, even when several tags are in the field together. Without the property, or with zero, every read must be reported as today.

The listener turns each completed line into text, shortens it two characters at a time while it starts with "00", clears the buffer and goes straight to ExternalReadEvent.fire. Nothing between clearing the buffer and firing remembers what was fired before. If the same text completes ten times in a few seconds, ten events go out. The listener holds only the bytes of the current line, so it has no basis for telling a tag that is lying still from one that is presented again.

Whether a given antenna repeats itself like that probably depends on its own configuration, so I don't want to decide for everyone that repeats are noise. A till may also rely on two quick reads of one tag counting twice. That makes this an option that is off by default: a window of zero or less returns early from the check, and every line reaches the fire call exactly as it does now.

The first question is where the option lives. The obvious place is the plugin's JSON settings, where doLoadConfigProperties already takes PortName and BaudRate. A third value there would need a new field on DOPlgSettings_Feig_RFID and would alter what is stored for the plugin, which is more than this feature deserves. The plugin is registered by class under "rdr_feig_rfid", so a constructor argument would not help an installer either. A system property needs neither. I build its name from pluginClassAlias and read it right beside the baud rate, so all configuration is still picked up in one method.

Integer.getInteger with a default of 0 suits this well: a missing property or text that is not a number gives 0, meaning off, and start-up doesn't fail over a typing mistake. It does follow the decoding rules of that method, so a value with a leading zero is read as octal; plain values such as 1000 are fine. The number is handed to the listener when doInit creates it, so a later change of the property has no effect until the settings are loaded and the port is initialised again.

The second question is what the window is measured from. Counting from the last fired event would make a resting tag fire again each time the window runs out, which only thins the stream. I measure from the last time the text was seen, whether or not it was fired. Each held-back copy renews the time, so a tag left on the antenna stays quiet however long it lies there, and it counts as new only after a real gap.

Remembering just the previous tag would be simpler, but it breaks as soon as two tags share the field, because their lines may alternate and each would look different from the one before. So I keep a map from tag text to the time it was last seen. Before looking up a tag I remove every entry whose age has reached the window. That keeps the map down to tags seen recently, and it makes the answer trivial: if put returns an earlier time, that time is still inside the window and the line is a repeat.

Take a window of 1000 and the line 0004A1 completing at 0, 300, 900, 1800 and 3500 milliseconds. Today that fires 04A1 five times. With the window, the first fires, the next three are held back because the gaps are 300, 600 and 900, and the one at 3500 fires because 1700 milliseconds have passed. If 04A1 and 07C3 alternate every 200 milliseconds, four lines give four events today and one for each tag with the window on.

The check belongs after the leading "00" pairs are gone, so that 0004A1 and 04A1 are one tag, just as they are one text to whoever receives the event. It also has to come after the buffer is cleared, because a held-back line skips to the next byte, and leftover bytes would otherwise be glued to the front of the next line. For the clock I use System.nanoTime, since a correction of the wall clock should neither silence a tag for hours nor let a repeat through.

Two consequences are worth accepting knowingly. A tag is recorded before the event is fired, so if a handler throws, the stack trace is printed as before but the copies that follow inside the window do not give it another try. And if a handler blocks for longer than the window, lines that queue up meanwhile may look like a fresh presentation; whether fire waits for its handlers still has to be checked, and a generous window is the remedy if it does. The map has no locking, in line with the plain buffer field beside it, which already assumes that bytes arrive on one thread at a time.

Tests should pin the default first: with no property set, two identical lines in one chunk give two events. With a large window the same chunk gives one, two alternating tags give one each, and 0004A1 followed by 04A1 gives one. With a short window, a pause longer than it lets the tag through again. A held-back line followed by a different tag in the same chunk should still deliver that second tag intact, which covers the order of clearing and skipping. A negative value should behave like zero.

@@ -3,6 +3,9 @@
  * external read event. The port name and baud rate come from the plugin's JSON settings. doInit
  * opens the port through COMPortManager and attaches a listener that splits the incoming bytes
  * into lines.
+ *
+ * If the system property rdr_feig_rfid.repeat_window_ms is set to a positive number, a tag that is
+ * read again within that many milliseconds of its previous read is not fired again.
  */
 package com.alvorio.app.pos.plugin;
 
@@ -17,11 +20,21 @@
 import com.alvorio.ticket.dataobject.DOPlugin;
 import com.alvorio.ticket.lookup.LkSNPluginType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PlgRdrFeigRFID extends PluginBase {
     public final static String pluginClassAlias = "rdr_feig_rfid";
     private JvComPort thePort = null;
     private String portName = "";
     private int baudRate = 9600;
+    /**
+     * System property with the time in milliseconds for which a tag must be absent before it is
+     * fired again. Zero, the default, fires every read.
+     */
+    private final static String repeatWindowProperty = pluginClassAlias + ".repeat_window_ms";
+    private int repeatWindowMs = 0;
 
     public PlgRdrFeigRFID(IvHR owner) {
         super(owner, pluginClassAlias, LkSNPluginType.Device, "Feig RFID antenna", "");
@@ -33,6 +46,8 @@
         settings.setJSONString(plgInfo.PluginSettings.getString());
         portName = settings.PortName.getString();
         baudRate = settings.BaudRate.getInt();
+        // Not part of the stored settings. A missing or unreadable value leaves the window off.
+        repeatWindowMs = Integer.getInteger(repeatWindowProperty, 0);
     }
 
     @Override
@@ -40,7 +55,7 @@
         // Only the port name and baud rate come from the settings; the other connection arguments
         // are fixed.
         thePort = COMPortManager.getConnectionForPort(portName, baudRate, 8, 1, 2, true);
-        thePort.addConnListener(new ComPortListener(this));
+        thePort.addConnListener(new ComPortListener(this, repeatWindowMs));
         setStatus(PluginBase.PlgStatus.Active, "");
     }
 
@@ -50,9 +65,35 @@
          * split over several chunks.
          */
         private byte[] buffer = new byte[0];
+        private final long repeatWindowNanos;
+        /**
+         * Time of the latest read of each tag, fired or not. Several tags can be in the field at
+         * once, so remembering only the previous one would not be enough.
+         */
+        private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
-        public ComPortListener(IvHR owner) {
+        public ComPortListener(IvHR owner, int repeatWindowMs) {
             super(owner);
+            this.repeatWindowNanos = repeatWindowMs * 1000000L;
+        }
+
+        /**
+         * Records a read of the tag and tells whether it was already read within the window.
+         * Every read renews the time, so a tag left on the antenna stays quiet.
+         */
+        private boolean isRepeat(String tag) {
+            if (repeatWindowNanos <= 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            // Forget expired tags first, so that any entry still present is a recent read.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatWindowNanos) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(tag, now) != null;
         }
 
         @Override
@@ -68,6 +109,9 @@
                             txtToDispatch = txtToDispatch.substring(2);
                         }
                         buffer = new byte[0];
+                        if (isRepeat(txtToDispatch)) {
+                            continue;
+                        }
                         try {
                             // Errors from event handlers are printed and swallowed, so the rest of
                             // this chunk is still processed.
